Stats and property writes to the check-in provider crash on an unknown tag name. Both calls turn the caller's string into the contract's tag type, and any name the contract does not define, including null, escapes as a runtime exception. Some of these names probably arrive from configuration rather than code, so one bad name can abort a whole check-in pass. An unknown name should drop only that value, with a single warning per name. Callers should learn whether the value was written and be able to ask beforehand whether a name is accepted. Valid tags keep working as today.

Today `updateStats` and `setProperty` hand the tag string straight to `CCECheckin.Stats.Tag.valueOf(tag)` and `CCECheckin.Properties.Tag.valueOf(tag)`. The comments there already state the precondition: the tag must be a name that `valueOf` accepts. Nothing enforces or softens it. These tag types are probably enums, given the static `valueOf(String)`. If so, an unknown name throws `IllegalArgumentException` and a null name throws `NullPointerException`. The exception comes out of a method whose job is only to record a number or a string.

That cost is real for this file's callers. The check-in code calls `setProperty(_context, tag, value)` with a tag held in a variable, not a literal, so the name is probably read from elsewhere. It also calls `updateStats` in the middle of cursor handling. If either throws, the rest of that pass is lost, and the only fault was one name the contract does not know. The file handles a missing provider the same gentle way in `initConstants`: it logs a warning and goes on. Tag names deserve the same treatment.

I want this behaviour. A known name goes through exactly as now. An unknown or null name writes nothing, is warned about once per name, and makes the call return false. A caller that wants to check first can ask whether a name is a valid stats tag or property tag, with no side effect and no warning.

For the lookup, I keep using the same `valueOf` calls the file makes today and catch `IllegalArgumentException` around them. That way the set of accepted names stays exactly what the contract accepts now, with no second list to drift. A null tag is answered as unknown before `valueOf` runs, so I don't rely on what `valueOf(null)` does. I considered walking `values()` to build a name table, but that assumes the tag types are real enums with `values()`. It would also amount to caching the contract's names here, which buys nothing. The catch depends on no more than the current code already does.

The lookups return the tag or null and report nothing themselves. `statsTagOf` and `propertyTagOf` are private, and the public `isStatsTag` and `isPropertyTag` just test them against null. Warning lives only in the write paths. A query like `isStatsTag("X")` must not leave a warning in the log, because asking is not a mistake.

The warning goes through a new helper that takes a kind label and the tag and adds `kind + ":" + tag` to a new `CopyOnWriteArraySet`, `sRejectedTags`. It logs with `Log.w` only when `add` returns true. This mirrors how `registerTag` already uses `sTags`: the set is thread-safe, `add` is atomic, and no lock is taken. The kind prefix matters because a name could be unknown as a stats tag and unknown as a property tag independently. Each deserves its own first warning. A null tag becomes "Stats:null" or "Properties:null" through string concatenation, which is fine as a set key and in the message. Warning once matters because a bad name from configuration would otherwise repeat on every check-in and flood the log. The set only grows by distinct bad names, which in practice are few.

Both methods now return boolean instead of void. Every current caller uses them as statements, such as `BlurMotherFrameworkDeps.updateStats(_context, …` and `BlurMotherFrameworkDeps.setProperty(_context, tag, value);`, so they compile unchanged and get the same effect for valid tags. Callers that care can now look at the result. I do not throw a checked exception instead, because that would force every caller to change for a case that is not exceptional.

An example: `updateStats(ctx, "NO_SUCH_TAG", 1, 2.0)`. Under the present lines, `valueOf` probably throws `IllegalArgumentException` and nothing is written. Under the new lines it returns false, writes nothing, and logs "unknown Stats tag NO_SUCH_TAG, value dropped" once. A second identical call returns false silently.

A second example: `setProperty(ctx, null, "1.0")`. Today it probably throws `NullPointerException` from `valueOf`. Afterwards it returns false and warns once with "unknown Properties tag null, value dropped".

For a valid stats tag, the old and new paths both call `CCECheckin.updateStats` with the same resolver, tag, count and sum, and the new path returns true. One small difference is that the tag is now resolved before `ctx.getContentResolver()` is fetched. That has no visible effect.

The other members are left alone. `logEvent` takes free-form event tags and never did a lookup, so there is nothing to reject there. `getCheckinConstant`, the status checks and `initConstants` are unaffected. The comment in `updateStats` about the tag having to be a name `valueOf` accepts becomes false once that is no longer a precondition. I replace it with javadoc on both methods stating the return value. The header says the logging and property calls "keep no state here", which also stops being true. I rewrite that sentence to describe the tag check and the shared set of rejected names.

A test should pin down these cases. A known stats tag and a known property tag return true and reach the provider. An unknown name returns false and writes no row. A null name returns false rather than throwing. Repeating the same unknown name produces one warning, not two, while the same name as a stats tag and as a property tag produces one warning each. `isStatsTag` and `isPropertyTag` agree with what the write methods accept and never log. The existing check-in tests that call `logEvent` with "TIMER_TAG" are untouched by this.

@@ -4,8 +4,10 @@
  * status codes. initConstants copies the names from the check-in contract into an enum-keyed map
  * that getCheckinConstant reads, so it must run before any lookup. Both methods take the class
  * lock because EnumMap is not thread-safe on its own. The logging and property calls go straight
- * to the check-in contract through the context's content resolver and keep no state here.
- * Registered log tags live in one concurrent set shared by all callers.
+ * to the check-in contract through the context's content resolver. Stats and property tags are
+ * checked against the contract's tag names first: a name it does not know is dropped, warned
+ * about once per name, and the call returns false instead of throwing. Registered log tags and
+ * rejected tag names live in concurrent sets shared by all callers.
  */
 package com.motorola.blur.util.framework;
 
@@ -44,6 +46,8 @@
     private static final Map<CheckinSelector.FRAMEWORK, String> sConstants =
             new EnumMap<CheckinSelector.FRAMEWORK, String>(CheckinSelector.FRAMEWORK.class);
     private static final Set<String> sTags = new CopyOnWriteArraySet<String>();
+    /** Rejected stats and property tags, as "Stats:NAME" or "Properties:NAME", each warned once. */
+    private static final Set<String> sRejectedTags = new CopyOnWriteArraySet<String>();
 
     /** Takes the check-in provider's names from its contract. */
     public static synchronized void initConstants(Context ctx) {
@@ -72,6 +76,16 @@
         return sConstants.get(key);
     }
 
+    /** Whether updateStats would accept the tag; logs nothing. */
+    public static boolean isStatsTag(String tag) {
+        return null != statsTagOf(tag);
+    }
+
+    /** Whether setProperty would accept the tag; logs nothing. */
+    public static boolean isPropertyTag(String tag) {
+        return null != propertyTagOf(tag);
+    }
+
     /** Notes a log tag of the services. */
     public static void registerTag(String tag) {
         // add returns true only for a tag not yet in the set, so each tag is logged once however
@@ -81,20 +95,69 @@
         }
     }
 
+    /** The contract's stats tag of that name, or null for null or an unknown name. */
+    private static CCECheckin.Stats.Tag statsTagOf(String tag) {
+        if (null == tag) {
+            return null;
+        }
+        try {
+            return CCECheckin.Stats.Tag.valueOf(tag);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The contract's property tag of that name, or null for null or an unknown name. */
+    private static CCECheckin.Properties.Tag propertyTagOf(String tag) {
+        if (null == tag) {
+            return null;
+        }
+        try {
+            return CCECheckin.Properties.Tag.valueOf(tag);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void reportRejectedTag(String kind, String tag) {
+        // As with registerTag, add returns true only the first time, so each rejected name is
+        // warned about once per kind however often it is passed.
+        if (sRejectedTags.add(kind + ":" + tag)) {
+            Log.w(LOG_TAG, "unknown " + kind + " tag " + tag + ", value dropped");
+        }
+    }
+
     public static void logEvent(Context ctx, String tag, String value) {
         CCECheckin.logEvent(ctx.getContentResolver(), tag, value);
     }
 
-    public static void updateStats(Context ctx, String tag, int count, double sum) {
-        // The tag string must be a name that CCECheckin.Stats.Tag.valueOf accepts; count and sum
-        // are passed on unchanged.
-        CCECheckin.updateStats(ctx.getContentResolver(), CCECheckin.Stats.Tag.valueOf(tag), count, sum);
+    /**
+     * Hands count and sum for a stats tag to the contract. Returns false, writing nothing, if the
+     * contract has no stats tag of that name.
+     */
+    public static boolean updateStats(Context ctx, String tag, int count, double sum) {
+        CCECheckin.Stats.Tag statsTag = statsTagOf(tag);
+        if (null == statsTag) {
+            reportRejectedTag("Stats", tag);
+            return false;
+        }
+        // count and sum are passed on unchanged.
+        CCECheckin.updateStats(ctx.getContentResolver(), statsTag, count, sum);
+        return true;
     }
 
-    public static void setProperty(Context ctx, String tag, String value) {
-        // As in updateStats, the tag must be a name that CCECheckin.Properties.Tag.valueOf
-        // accepts.
-        CCECheckin.setProperty(ctx.getContentResolver(), CCECheckin.Properties.Tag.valueOf(tag), value);
+    /**
+     * Hands a property value to the contract. Returns false, writing nothing, if the contract has
+     * no property tag of that name.
+     */
+    public static boolean setProperty(Context ctx, String tag, String value) {
+        CCECheckin.Properties.Tag propertyTag = propertyTagOf(tag);
+        if (null == propertyTag) {
+            reportRejectedTag("Properties", tag);
+            return false;
+        }
+        CCECheckin.setProperty(ctx.getContentResolver(), propertyTag, value);
+        return true;
     }
 
     public static String getPropertyFromSystem(String key) {
